The two smart banners are created and start loading in onCreate, but after that the activity never tells them about its lifecycle. When the game goes to the background they keep their refresh cycle and background work running, and when the activity is destroyed they are never released, so a dead activity can be held by ad views that are still working. The banners should pause when the activity pauses, resume when it resumes, and be destroyed with the activity. Order, placement, visibility and ad unit setup must stay exactly as today.

Today onCreate builds two AdView instances by hand, one after the other. Each gets an ad unit id, the smart banner size and a transparent background. Each is loaded from the shared AdRequest.Builder and then set to GONE. The interstitial is created right after, with its ad unit id and an InterstitialAdListener. Later in onCreate two sets of RelativeLayout.LayoutParams are built, and the banners are added to the layout after the game view. From then on the activity never touches the banners again. onPause only calls super.onPause(). onResume calls super.onResume() and returns focus to the game view. onDestroy cleans up the multiplayer receiver and calls super.onDestroy().

That is the gap. AdView has its own lifecycle, and the host activity is expected to drive it with pause(), resume() and destroy(). A banner that is never paused keeps its refresh cycle and any extra work going while the app sits in the background. Hiding it with GONE does not stop that, and both banners here are hidden most of the time yet still loaded. A banner that is never destroyed keeps its internal web view and its reference to the activity alive after onDestroy. The activity is a libGDX host that can be recreated, so every recreation can leave another pair of live banners behind.

So the wanted behaviour is simple. When the activity pauses, both banners pause. When it resumes, both resume. When it is destroyed, both are destroyed. I follow the usual ordering for ad views: pause before super.onPause(), resume after super.onResume(), and destroy before super.onDestroy(). That last one also matches the comment already in onDestroy about cleaning up while the activity still exists.

While wiring this in I also want the ad code to sit in one place, because onCreate currently repeats the banner setup twice, line for line. I will move the banner and interstitial construction into one method that onCreate calls at the same point where the inline code stands now. A small factory builds one hidden, loading smart banner for a given ad unit id and the shared builder. The layout code that pins the banners becomes a separate method too, with a tiny helper for the corner parameters. With banner creation, attachment, pause, resume and destroy sitting next to each other, the whole banner lifecycle is readable in one place. That is the point of the restructuring, not tidiness for its own sake.

I considered keeping the inline code in onCreate and only adding pause(), resume() and destroy() calls in the callbacks. That would work, but the two near-identical banner blocks are exactly where a third banner or a changed setting would get applied to one banner and forgotten on the other. A single factory removes that risk. I also considered moving the lifecycle into BannerAdController, since it already holds both banners. That class is not in scope here, and the activity is the one that receives the callbacks and creates the views, so the activity should drive them.

The three ad unit id strings become private constants holding exactly the same text as today. That way the creation method reads as configuration plus construction. Nothing that reads them from outside changes, because they were string literals before.

Order of operations must not drift, and the tests lean on it. The tests assert that the game view is child 0 and the top banner is child 1, and that the bottom banner starts GONE. The new creation method builds the top banner completely (create, id, size, background, load, hide) before the bottom one, which is the order the inline code used. Both are loaded from the same AdRequest.Builder, as before. The attach method adds the top banner with ALIGN_PARENT_TOP plus ALIGN_PARENT_RIGHT, then the bottom banner with ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_RIGHT. It is called at the same spot, right after layout.addView(gameView). Take an example layout after onCreate: before, the children are gameView at index 0, smartBannerTop at 1 and smartBannerBottom at 2. After, they are the same three views in the same order with equivalent WRAP_CONTENT parameters and the same rules.

The interstitial keeps everything it had: the same ad unit id, the InterstitialAdListener, and no load in onCreate. Its comment moves with it into the creation method's javadoc. InterstitialAd has no pause or resume of its own, so the lifecycle part only concerns the two banners.

Now walk one pause and resume cycle. Under the present lines, onPause runs super.onPause() and nothing else, so smartBannerTop and smartBannerBottom never see pause(). onResume then calls resume() on neither. Under the new lines, onPause calls pause() on the top banner, then the bottom banner, then super.onPause(). onResume calls super.onResume(), then resume() on both, then restores game view focus as before. On the very first onResume after onCreate the banners have not been paused. Calling resume() there is harmless in the ads SDK, so I do not need to track a paused flag.

For destruction, under the present lines onDestroy clears the multiplayer entries and calls super.onDestroy(), leaving both AdViews alive. Under the new lines the multiplayer cleanup runs first, unchanged. Then both banners are destroyed, and then super.onDestroy() runs. I keep the multiplayer block first so its existing behaviour and comment stay exactly as they are. I do not null out the banner fields or detach them from the layout. BannerAdController probably still holds its own references, and the layout goes away with the activity. Clearing the fields would only give later test code a NullPointerException where it now gets a destroyed view.

Edge cases are few. Android always delivers onPause before onStop and onDestroy, so destroy() never runs on a banner that is still resumed. The banners are assigned early in onCreate, before anything else can throw, so every later callback sees non-null views once onCreate completes. I do not add null guards, because the rest of the class already relies on onCreate having run, for example gameView.requestFocus() in onResume. Showing and hiding a banner through BannerAdController still only toggles visibility. Pausing is independent of visibility, so a banner that is VISIBLE when the app goes to the background comes back VISIBLE and refreshing after resume.

Two comments become false or incomplete and need updating: the file header and the class javadoc. Both should say that the banners are paused and resumed with the activity and destroyed in onDestroy. The comments that moved out of onCreate, about the shared builder, starting hidden and the interstitial not being loaded, go with the code into the new methods, so nothing in onCreate is left describing code that is no longer there.

A test should pin down the following. After onPause both banners report a paused state, and after onResume a resumed state, assuming the test double for AdView records these calls, which it probably needs to learn. After onDestroy both banners are destroyed. The existing child-order and visibility assertions must keep passing unchanged: gameView at index 0, smartBannerTop at 1, smartBannerBottom GONE right after creation. It would also be worth asserting that the interstitial still has no load right after onCreate, so the refactor cannot quietly start preloading it.

@@ -3,9 +3,10 @@
  * that does not connect on start, and the play-services, ad, analytics and multiplayer objects,
  * all built before the game view. The banners are added to the main RelativeLayout after the game
  * view and pinned to its top-right and bottom-right corners. Later lifecycle callbacks report
- * start and stop to analytics and pass on to GameHelper, and onDestroy releases the multiplayer
- * receiver. Sign-in results from GameHelper go to playServices.onSignInResult, which runs and
- * clears any pending SignInCallback.
+ * start and stop to analytics and pass on to GameHelper, pause and resume both banners together
+ * with the activity, and onDestroy releases the multiplayer receiver and destroys both banners.
+ * Sign-in results from GameHelper go to playServices.onSignInResult, which runs and clears any
+ * pending SignInCallback.
  */
 package pl.talvolor.racehero.android;
 
@@ -39,6 +40,8 @@
 /**
  * Hosts the libGDX game view with two banner ads over it, wires the platform services into
  * RaceHeroGame, and receives sign-in results through onSignInFailed and onSignInSucceeded.
+ * The banners follow the activity lifecycle: they are paused while the activity is paused,
+ * resumed with it, and destroyed before the activity is.
  */
 public class AndroidLauncher
 	extends AndroidApplication
@@ -52,6 +55,10 @@
 	protected AdView smartBannerTop;
 	protected AdView smartBannerBottom;
 	protected InterstitialAd interstitialAd;
+
+	private static final String TOP_BANNER_AD_UNIT_ID = "YOUR_TOP_BANNER_AD_UNIT_ID";
+	private static final String BOTTOM_BANNER_AD_UNIT_ID = "YOUR_BOTTOM_BANNER_AD_UNIT_ID";
+	private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
 	/**
 	 * One Tracker per TrackerId, created lazily by getTracker and reused on every later call.
@@ -89,6 +96,60 @@
 		return trackers.get(trackerId);
 	}
 
+	/**
+	 * Builds both smart banners and the interstitial. The top banner is built completely before
+	 * the bottom one, and both are loaded from one shared request builder.
+	 * No interstitial is loaded here; the first load comes from loadInterstitial or
+	 * showInterstitial, and the listener reloads after each close.
+	 */
+	private void createAds() {
+		// The same builder produces the request for both banners.
+		AdRequest.Builder adBuilder = new AdRequest.Builder();
+		smartBannerTop = createSmartBanner(TOP_BANNER_AD_UNIT_ID, adBuilder);
+		smartBannerBottom = createSmartBanner(BOTTOM_BANNER_AD_UNIT_ID, adBuilder);
+
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+		interstitialAd.setAdListener(new InterstitialAdListener(this));
+	}
+
+	/**
+	 * Creates one transparent smart banner for the given ad unit, starts loading it from the
+	 * given builder and hides it.
+	 */
+	private AdView createSmartBanner(String adUnitId, AdRequest.Builder adBuilder) {
+		AdView banner = new AdView(this);
+		banner.setAdUnitId(adUnitId);
+		banner.setAdSize(AdSize.SMART_BANNER);
+		banner.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+
+		banner.loadAd(adBuilder.build());
+		// Banners start hidden and appear only through BannerAdController.showBanner.
+		banner.setVisibility(View.GONE);
+		return banner;
+	}
+
+	/**
+	 * Pins the top banner to the layout's top-right corner and the bottom banner to its
+	 * bottom-right corner. Called after the game view is added, so RelativeLayout draws the
+	 * banners over it and the game view stays the first child.
+	 */
+	private void attachBanners(RelativeLayout layout) {
+		layout.addView(smartBannerTop, cornerParams(RelativeLayout.ALIGN_PARENT_TOP));
+		layout.addView(smartBannerBottom, cornerParams(RelativeLayout.ALIGN_PARENT_BOTTOM));
+	}
+
+	/**
+	 * Wrap-content parameters aligned to the parent's right edge and to the given vertical edge.
+	 */
+	private static RelativeLayout.LayoutParams cornerParams(int verticalRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(verticalRule);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return params;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Called before super.onCreate and before any content view is set, since window features
@@ -100,31 +161,9 @@
 		final AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
 
 
-		smartBannerTop = new AdView(this);
-		smartBannerTop.setAdUnitId("YOUR_TOP_BANNER_AD_UNIT_ID");
-		smartBannerTop.setAdSize(AdSize.SMART_BANNER);
-		smartBannerTop.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-		// The same builder produces the request for both banners.
-		AdRequest.Builder adBuilder = new AdRequest.Builder();
-		smartBannerTop.loadAd(adBuilder.build());
-		// Banners start hidden and appear only through BannerAdController.showBanner.
-		smartBannerTop.setVisibility(View.GONE);
-
-        smartBannerBottom = new AdView(this);
-		smartBannerBottom.setAdUnitId("YOUR_BOTTOM_BANNER_AD_UNIT_ID");
-		smartBannerBottom.setAdSize(AdSize.SMART_BANNER);
-		smartBannerBottom.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-
-		smartBannerBottom.loadAd(adBuilder.build());
-		smartBannerBottom.setVisibility(View.GONE);
-
-		// Interstitial
-        interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		// No interstitial is loaded here; the first load comes from loadInterstitial or
-		// showInterstitial, and the listener reloads after each close.
-		interstitialAd.setAdListener(new InterstitialAdListener(this));
+		// Built before the services, because BannerAdController takes the banners and the
+		// interstitial.
+		createAds();
 
 
 
@@ -168,17 +207,8 @@
 		layout.addView(gameView);
 
 
-		RelativeLayout.LayoutParams top = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		top.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		top.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-		RelativeLayout.LayoutParams bottom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		bottom.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		bottom.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
 		// Added after the game view, so RelativeLayout draws the banners over it.
-		layout.addView(smartBannerTop, top);
-        layout.addView(smartBannerBottom, bottom);
+		attachBanners(layout);
 		setContentView(layout);
 
 	   // This comes after playServices is assigned, because both listener callbacks dereference it.
@@ -211,6 +241,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// Banners resume after the activity; harmless on the first resume after onCreate.
+		resumeBanners();
+
         // Returns input focus to the game view after resume, including focus in touch mode.
         gameView.requestFocus();
 		gameView.requestFocusFromTouch();
@@ -219,6 +252,9 @@
 
 	@Override
 	protected void onPause() {
+		// Banners pause before the activity, so they stop their work while it is in the background.
+		pauseBanners();
+
 		super.onPause();
 
 	}
@@ -250,8 +286,36 @@
 			multiplayerManager.entries = null;
 		}
 
+		// Destroyed before super.onDestroy, while the activity still exists, like the receiver above.
+		destroyBanners();
+
 		super.onDestroy();
 
+	}
+
+	/**
+	 * Pauses both banners, including hidden ones, since a banner set to GONE still keeps
+	 * loading and refreshing.
+	 */
+	private void pauseBanners() {
+		smartBannerTop.pause();
+		smartBannerBottom.pause();
+	}
+
+	/**
+	 * Resumes both banners; their visibility is left as BannerAdController set it.
+	 */
+	private void resumeBanners() {
+		smartBannerTop.resume();
+		smartBannerBottom.resume();
+	}
+
+	/**
+	 * Destroys both banners so they release their resources and no longer hold the activity.
+	 */
+	private void destroyBanners() {
+		smartBannerTop.destroy();
+		smartBannerBottom.destroy();
 	}
 
 	/**
